The monthly tally card comes in one size only. Its amount needs a strip 90 wide starting 10 in from the card's start, so any card narrower than 100 cannot hold it, and the text sizes, insets and icon are just as fixed. A page that wants more columns, or shorter rows, has no way to ask for a smaller card.

Let whoever creates the cell choose a compact version, with smaller text, insets and icon, in which the amount still has room for about as many digits. Cells created the way they are today must look exactly as they do now.

The cell does all its layout in the constructor, and every measure there is a literal. The title uses font 13 and sits 10 from the start and 10 from the top. The amount uses font 18, starts at the same 10 and is 90 wide. The icon is 36 by 36 and sits 10 below the amount. None of these depends on anything the creator of the cell can influence, because the constructor takes only a context.

That matters as soon as the card is narrower than the numbers assume. On a card 80 wide, the amount runs from 10 to 100, which is 20 past the edge. The ellipsis does not rescue it, because truncation works against the label's own width of 90 and not against the card. A long amount would then probably be cut or drawn outside the card with no sign that digits are missing, which is a poor way for a money figure to fail.

Height has a similar floor. Leaving the text lines aside, the stack needs 10 above the title, 1 between title and amount, 10 above the icon and 36 for the icon, so 57. The subtitle is pinned to the bottom independently of that stack, so in a row that is too short it simply lands on top of the icon. Someone who wants denser rows needs smaller numbers throughout, not just a narrower amount.

I will offer the choice as a second constructor with a boolean, and keep the existing constructor delegating to it with false. The monthly list page creates the cell with only a context and then fills in the labels and the icon through the public fields, so it keeps compiling and keeps the regular card. With false, every selected value is the literal that stands there now: 10, 10, 36, 90, 18 and 13. Nothing switches to compact until a caller passes true.

For the compact numbers I take an inset of 6, an icon gap of 6, an icon of 24, an amount width of 70, an amount font of 14 and a title font of 11. The amount pair is the one that needs care. Today the ratio of width to font is 90 to 18, which is 5, and 70 to 14 is 5 as well. Roughly the same number of digits therefore fits before the ellipsis starts, so the smaller card does not shorten amounts that the regular one shows in full. The limit of 8 ems can stay, since an em follows the font size by itself.

With those values, the same card 80 wide works. The amount runs from 6 to 76 and leaves 4 at the end, where it overshoots by 20 now. The icon, centred, takes 28 to 52 instead of 22 to 58. The fixed part of the stack drops from 57 to 37, which is 6 plus 1 plus 6 plus 24, and the two smaller fonts should save a little more on top of that.

One alternative is to stretch the amount between both edges of the card instead of giving it a width. That would cure the overshoot, but it would also change where the regular card truncates, since the label would no longer be 90 wide there, and it does nothing for the icon or the row height. Another is a method that changes the size afterwards. That would have to run the child constraints again on a live cell, and a recycled holder could carry the wrong size into its next binding. Choosing at construction avoids both, at the price that a list mixing the two sizes needs a view type for each, which I will state in the constructor's comment.

I also considered passing the measures in one by one. That would let a caller break the ratio between amount font and width, and six loose numbers at a call site explain much less than one choice between two designs. I would rather keep the numbers together at the top of the constructor, each with its two values side by side, and let the layout code below refer to them by name. The comments that quote 10, 36 and 90 stop being true for both sizes, so they need to speak of the inset, the gap and the fixed size instead.

Some things stay out of scope. The title has one line and only start and top constraints, so a very long category name can still run past the end of either card. The subtitle's font is not set beside its other properties, so I only move its start inset along with the others and leave its distance of 5 from the bottom. The theme style is applied to the title after its font is set. If that style also carries a font size, it would win over the 11, and that still has to be checked before compact is used on a page. I keep the order as it is, because swapping it could alter the regular title.

A test should build one cell through each constructor and measure it. The context-only cell and the one given false should both have an amount 90 wide, starting at 10, and an icon of 36 by 36. The compact cell should have an amount 70 wide, starting at 6, and an icon of 24 by 24. Laying the compact cell out at a width of 80 and checking that the amount ends inside the card would pin down the reason the option exists.

@@ -3,6 +3,9 @@
  * holding a title, an amount, a category icon and a subtitle. Layout takes two passes with one
  * constraint set. The first clones the outer container, places container2 and applies. The second
  * clones container2, places its children and applies.
+ *
+ * The card comes in a regular and a compact size, chosen when the cell is created. Both follow the
+ * same rules for the children and differ only in the measures.
  */
 package app.tally.list;
 
@@ -25,8 +28,25 @@
     public TKLabel subtitleLabel;
     public TKLabel titleLabel;
 
+    /** Creates the card in its regular size. */
     public TallyMonthlyCell(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the card in its regular or its compact size. The compact card has smaller text,
+     * insets and icon, for narrow columns or short rows. The size is fixed once the cell exists,
+     * so a list that mixes both sizes needs a view type for each.
+     */
+    public TallyMonthlyCell(Context context, boolean compact) {
         super(context);
+        int contentInset = compact ? 6 : 10;
+        int iconGap = compact ? 6 : 10;
+        int iconSize = compact ? 24 : 36;
+        float titleFont = compact ? 11.0f : 13.0f;
+        // The amount's width and font keep the same ratio, so about as many digits fit in both.
+        float amountFont = compact ? 14.0f : 18.0f;
+        int amountWidth = compact ? 70 : 90;
         this.container2 = new TKView(context);
         this.titleLabel = new TKLabel(context);
         this.amountLabel = new TKLabel(context);
@@ -54,36 +74,36 @@
         // same object can then lay out the children.
         this.constraints.clone(this.container2);
         this.titleLabel.setNumberOfLines(1);
-        this.titleLabel.setFont(DpValue.ofPx(13.0f));
+        this.titleLabel.setFont(DpValue.ofPx(titleFont));
         this.titleLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         applyThemeStyleToView(this.titleLabel, "pages.tallyList.components.monthlyView.cell.titleLabel");
-        // The title sits 10 in from the card's start and 10 down from its top.
-        this.constraints.alignStart(this.titleLabel.getId(), this.container2.getId(), 10);
-        this.constraints.alignTop(this.titleLabel.getId(), this.container2.getId(), 10, false);
+        // The title sits one content inset in from the card's start and one down from its top.
+        this.constraints.alignStart(this.titleLabel.getId(), this.container2.getId(), contentInset);
+        this.constraints.alignTop(this.titleLabel.getId(), this.container2.getId(), contentInset, false);
         this.amountLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         this.amountLabel.setNumberOfLines(1);
-        // The amount is limited to one line, 8 ems and a width of 90, with an ellipsis at the end
+        // The amount is limited to one line, 8 ems and a fixed width, with an ellipsis at the end
         // when it overflows.
         this.amountLabel.setMaxEms(8);
         this.amountLabel.setEllipsize(TextUtils.TruncateAt.END);
-        this.amountLabel.setFont(DpValue.ofPx(18.0f));
-        // The amount sits 1 below the title and shares the title's 10 start inset.
+        this.amountLabel.setFont(DpValue.ofPx(amountFont));
+        // The amount sits 1 below the title and shares the title's start inset.
         this.constraints.below(this.amountLabel.getId(), this.titleLabel.getId(), 1);
-        this.constraints.alignStart(this.amountLabel.getId(), this.container2.getId(), 10);
-        this.constraints.setWidth(this.amountLabel.getId(), 90, false);
-        this.categoryIcon.setEstimateWidth(36);
-        // The icon sits 10 below the amount, is centred across the card and has a fixed size of 36
-        // by 36.
-        this.constraints.below(this.categoryIcon.getId(), this.amountLabel.getId(), 10);
+        this.constraints.alignStart(this.amountLabel.getId(), this.container2.getId(), contentInset);
+        this.constraints.setWidth(this.amountLabel.getId(), amountWidth, false);
+        this.categoryIcon.setEstimateWidth(iconSize);
+        // The icon sits one icon gap below the amount, is centred across the card and is a square
+        // of fixed size.
+        this.constraints.below(this.categoryIcon.getId(), this.amountLabel.getId(), iconGap);
         this.constraints.centerHorizontally(this.categoryIcon.getId(), this.container2.getId());
-        this.constraints.setHeight(this.categoryIcon.getId(), 36, false);
-        this.constraints.setWidth(this.categoryIcon.getId(), 36, false);
+        this.constraints.setHeight(this.categoryIcon.getId(), iconSize, false);
+        this.constraints.setWidth(this.categoryIcon.getId(), iconSize, false);
         this.subtitleLabel.setNumberOfLines(1);
         // The subtitle uses a fixed colour instead of a theme style, unlike the title.
         this.subtitleLabel.setTextColor(Color.parseColor("#777991"));
-        // The subtitle is pinned to the card's bottom-left, 10 from the start and 5 from the
-        // bottom, independent of the stack above it.
-        this.constraints.alignStart(this.subtitleLabel.getId(), this.container2.getId(), 10);
+        // The subtitle is pinned to the card's bottom-left, one content inset from the start and 5
+        // from the bottom, independent of the stack above it.
+        this.constraints.alignStart(this.subtitleLabel.getId(), this.container2.getId(), contentInset);
         this.constraints.alignBottom(this.subtitleLabel.getId(), this.container2.getId(), 5, false);
         this.constraints.applyTo(this.container2);
     }
